The business profile model hands its grouped solution leads out only as a raw Map. Every screen that needs a lead has to cast the values, check for missing groups or null lists, and loop through the groups by hand. That includes finding a lead by id, picking out leads of one solution type or stage, or asking whether any lead still needs terms accepted. The model should answer these questions itself, with proper typing, and treat a missing map or group as empty. The paged Solutions holder should also say whether its count covers more leads than it holds. Existing accessors must keep working unchanged.

Today the model keeps `solutions` as a `Map<String, List<SolutionData>>` that starts as an empty `HashMap`. The only way out is `getSolutions()`, which returns the raw `Map` type. Its own comment admits the problem: callers lose the String to List of SolutionData typing and must cast values themselves. The profile screen passes the whole map to an adapter and checks `size() > 0` on it. Any code that wants a particular lead has to do more than that. It has to pull a group by key, cast it to a list, guard against a null group, and then walk the entries.

The data is just a nested lookup structure. Its natural questions are simple ones. Is there a lead with this id? Which leads are of this solution type? Which can be opened? Is any lead waiting on terms? How many leads are there in total? These questions belong to this class. Nothing outside it knows that the values are lists of `SolutionData` unless it repeats the cast. So I want typed query methods on the model itself.

The obvious alternative is to change the signature of `getSolutions()` to return `Map<String, List<SolutionData>>`. I rule that out. The profile screen hands the result straight to `setSolutionAdapter`, and I cannot be sure what parameter type that method declares. It probably takes a raw or differently parameterised map. With the raw return type that call compiles with an unchecked warning. With a fully typed return it might stop compiling. The method name may also be relied on through reflection-free but cast-heavy code elsewhere. I therefore leave `getSolutions()` exactly as it is, raw type and same field reference, and only fix its comment so it points readers at the typed accessors.

The base of the new accessors is a typed view of the map that never yields null. The field initialiser gives an empty `HashMap`. But the comment on the field already says this holds only "unless the field is replaced". A JSON response with `"solutions": null` would replace it with null during deserialisation. So the typed view returns `Collections.emptyMap()` when the field is null, and otherwise returns the field itself. That keeps it live with respect to the stored data. `getSolutionsFor(key)` then returns the group under a key, or `Collections.emptyList()` when the key is absent or maps to null.

Most of the other questions range across all groups. So I add one flattening method that builds a new `ArrayList` from every group. It skips null groups and null entries, since a server list can carry a null element as easily as a null group. The result is a fresh list, so a caller who sorts or trims it does not disturb the model. Its order follows map iteration order, which a `HashMap` does not fix. I say so in the method comment rather than imply an order the map cannot give.

On top of that flat list sit the lookups. `findSolutionByLeadId` returns the first entry whose `getLeadId()` equals the given id, or null when there is none or the id is null. Null is the honest answer for "no such lead", and it matches how the rest of the model reports absent strings. `getSolutionsOfType` and `getSolutionsInStage` compare with `equalsIgnoreCase`. That follows the profile screen, which compares the error code against "200" with `equalsIgnoreCase`. Solution type and stage strings from the server are probably not guaranteed in one case either. Both return a new, possibly empty list, never null.

The remaining aggregate helpers are `getOpenableSolutions`, `hasPendingTnc` and `getSolutionCount`. `hasPendingTnc` is true when any lead reports `isShowTnc()`. It is meant to sit beside the agent-level `agentTncStatus`, not replace it: the agent flag is about the agent, and `showTnc` is about each lead. `getSolutionCount` is the size of the flattened list. It is deliberately not the number of map keys that `getSolutions().size()` reports today. A key with an empty or null list adds nothing, and a key with three leads adds three.

To make the stage filter read cleanly I give `SolutionData` an `isInStage(String)` method. It is null-safe on the argument and uses case-insensitive matching, so the outer filter does not repeat the comparison. I also give `SolutionData` a short class comment. Otherwise it is the only public type in the file with no description of what it holds or how to look it up.

The `Solutions` holder has a related gap. Its comment already notes that `count` is stored separately and not taken from the list size. That means a caller can hold a page of leads while `count` reports the full total. Nothing on the class tells the caller whether more exist. I add `hasMoreLeads()`, which is true when `count` exceeds the number of leads held. A null `leads` list counts as zero held, because the field can be overwritten by deserialisation just like `solutions`. I update the class comment to mention this.

Consider a concrete example. The map holds "EDC" with two leads: A has lead id "L1", type "edc", openable true and showTnc false; B has lead id "L2", type "QR", openable false and showTnc true. The map also has "P2P" mapped to null. Today `getSolutions().size()` gives 2. Getting "P2P" yields null, and a caller must cast "EDC" to a list before it can read anything. With the new methods, `getSolutionsFor("P2P")` gives an empty list and `getSolutionCount()` gives 2. `findSolutionByLeadId("L2")` gives B, and `getSolutionsOfType("qr")` gives a one-element list holding B. `getOpenableSolutions()` holds only A, and `hasPendingTnc()` is true.

A second example covers the paged holder. A `Solutions` with `count` 5 and two leads now reports `hasMoreLeads()` true. With `count` 0, the default, and an empty list it reports false. With `count` 2 and two leads it also reports false, because the test is strictly greater-than.

For the edge cases, when the `solutions` field is null every new accessor returns an empty result or null for the lookup, and none of them throws. `getSolutions()` itself still returns the field as it is, null included. That is today's behaviour and what the profile screen's own null check expects. Null lead ids inside entries never match, because the comparison is made on the argument's `equals`. A null type or stage argument yields an empty list rather than matching entries whose field is also null.

All the new code uses only `ArrayList`, `List`, `Map` and `Collections` from `java.util`. Only `Collections` needs a new import. The class header comment does not mention any lookups and the field comment speaks only of `getSolutions`, so I extend them to mention the typed lookups and their empty-instead-of-null behaviour. No existing field, getter, default or serialised shape changes, so saved or transferred instances stay compatible.

A test should pin down the null cases. It should use a model with a null map, one with a null group, and one with a null entry, and check that every accessor returns empty or null without throwing. It should check that `getSolutionCount()` counts leads, not keys. It should check case-insensitive type and stage matching, and first-match behaviour of `findSolutionByLeadId` when two groups share an id. It should cover the three boundary cases of `hasMoreLeads()`: count above, equal to, and below the held list size. Finally, it should assert that `getSolutions()` still returns the same instance as before.

@@ -3,6 +3,8 @@
  * message, a BusinessSROModel for the business, and SolutionData lists grouped under string keys.
  * Each SolutionData gives a lead id, solution type, stage, customer id and flags for showing
  * terms, openability and authorised signatory. Solutions pairs such a list with a count.
+ * Typed lookups over the grouped SolutionData find a lead by id, filter by solution type, stage or
+ * openability, report pending terms and count leads, treating a missing map or group as empty.
  */
 package com.paytm.goldengate.network.models;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,7 @@
     private BusinessSROModel businessSRO;
     /**
      * Starts as an empty HashMap, so getSolutions returns an empty map rather than null unless the
-     * field is replaced.
+     * field is replaced. The typed lookups treat a replaced null map as empty.
      */
     private Map<String, List<SolutionData>> solutions = new HashMap<>();
     private boolean addressEditable;
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Returns the raw Map type, so callers lose the String to List of SolutionData typing and must
-     * cast values themselves.
+     * Returns the raw Map type, kept for existing callers. The typed lookups below give the same
+     * data without casting.
      */
     public Map getSolutions() {
         return solutions;
@@ -85,10 +88,120 @@
         return addressEditable;
     }
 
+    /**
+     * Returns the solutions map with its String to List of SolutionData typing intact, or an empty
+     * map when the field has been set to null.
+     */
+    public Map<String, List<SolutionData>> getSolutionMap() {
+        if (solutions == null) {
+            return Collections.emptyMap();
+        }
+        return solutions;
+    }
+
+    /**
+     * Returns the leads grouped under the given key, or an empty list when the key is absent or
+     * maps to null.
+     */
+    public List<SolutionData> getSolutionsFor(String key) {
+        List<SolutionData> group = getSolutionMap().get(key);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * Returns every SolutionData across all groups in a new list, skipping null groups and null
+     * entries. Order follows the map's iteration order, which a HashMap does not fix.
+     */
+    public List<SolutionData> getAllSolutionData() {
+        List<SolutionData> all = new ArrayList<>();
+        for (List<SolutionData> group : getSolutionMap().values()) {
+            if (group == null) {
+                continue;
+            }
+            for (SolutionData data : group) {
+                if (data != null) {
+                    all.add(data);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first lead with the given lead id, or null when there is none.
+     */
+    public SolutionData findSolutionByLeadId(String leadId) {
+        if (leadId == null) {
+            return null;
+        }
+        for (SolutionData data : getAllSolutionData()) {
+            if (leadId.equals(data.getLeadId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    public List<SolutionData> getSolutionsOfType(String solutionType) {
+        List<SolutionData> matches = new ArrayList<>();
+        if (solutionType == null) {
+            return matches;
+        }
+        for (SolutionData data : getAllSolutionData()) {
+            if (solutionType.equalsIgnoreCase(data.getSolutionType())) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    public List<SolutionData> getSolutionsInStage(String stage) {
+        List<SolutionData> matches = new ArrayList<>();
+        for (SolutionData data : getAllSolutionData()) {
+            if (data.isInStage(stage)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    public List<SolutionData> getOpenableSolutions() {
+        List<SolutionData> matches = new ArrayList<>();
+        for (SolutionData data : getAllSolutionData()) {
+            if (data.isOpenable()) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when any lead still asks for its terms to be shown.
+     */
+    public boolean hasPendingTnc() {
+        for (SolutionData data : getAllSolutionData()) {
+            if (data.isShowTnc()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts leads across all groups, not the number of keys in the map.
+     */
+    public int getSolutionCount() {
+        return getAllSolutionData().size();
+    }
+
 
     /**
      * Holds the live leads list returned by getLeadsTobeShown and a count defaulting to 0; the
-     * count is stored on its own and is not taken from the list size.
+     * count is stored on its own and is not taken from the list size, so hasMoreLeads tells when
+     * the count covers more leads than the list holds.
      */
     public class Solutions {
         List<SolutionData> leads = new ArrayList<>();
@@ -101,8 +214,16 @@
         public int getCount() {
             return count;
         }
-    }
-
+
+        public boolean hasMoreLeads() {
+            int held = leads == null ? 0 : leads.size();
+            return count > held;
+        }
+    }
+
+    /**
+     * One lead in a solution group, looked up by lead id, solution type or stage.
+     */
     public class SolutionData implements Serializable {
         private String leadId;
         private String solutionType;
@@ -139,5 +260,9 @@
         public String getCustId() {
             return custId;
         }
+
+        public boolean isInStage(String expectedStage) {
+            return expectedStage != null && expectedStage.equalsIgnoreCase(stage);
+        }
     }
 }
